The mapping label on the error mapping card can only ever show the branded primary color, and the binding offers no way to set the label's text. A caller who colors or fills the label directly on the view loses the color again on the next full rebind. The card needs a supported way for callers to set the mapping label text and choose its color, falling back to the branded color when none is chosen. Those choices must survive later full rebinds. Changing one value must not re-apply the other, and text already placed on the view must stay until a caller sets a label.

Today this binding has one job. Whenever its single dirty bit is set, it calls `UiUtil.getBrandedPrimaryColorWithDefault()` and hands the result to `mappingText.setTextColor`. Apart from the constructor's initial `-1L`, only `invalidateAll` sets that bit, by writing `1L` into `mDirtyFlags`. `setVariable` stores nothing. So the binding holds no state of its own, and the label's appearance is fixed to whatever the branding helper returns when the pass runs.

That is a real gap for a card whose purpose is to show an error mapping. A screen that wants the mapping label in some other color, for example to mark a broken mapping, has to reach into `mappingText` and call `setTextColor` itself. That works only until something calls `invalidateAll`. The next pass then overwrites the caller's color with the branded one, because the binding has no record of what the caller wanted. The label text has the same problem. It can only be set on the view directly, and the binding has no notion of it.

So I want two values that belong to the binding: an optional color override and an optional label. I will expose them through ordinary public setters. I am not routing them through `setVariable`, because that method takes numeric variable ids that this class does not define. Its comment and its blanket `return true` also describe a behaviour I am not asked to change, so it stays as it is. Plain setters also leave the construction path untouched: the mapper still builds the binding with `new ErrorMappingCardBindingImpl(component, view)` and gets the same object as before.

Each value gets its own dirty bit. The existing bit `1L` becomes the color bit, which I name `DIRTY_COLOR`, and a new bit `2L` becomes the label bit. Keeping the color on `1L` matters. With no label set, `invalidateAll` still writes exactly `1L`, `hasPendingBindings` still reports true for the same reason, and the first pass after construction still does only what it does today, which is coloring the label.

The label needs one more piece of state. If I treated the label like the color and applied it on every full rebind, the first pass would call `mappingText.setText(null)`. That would wipe any text the layout or a caller had already placed on the view. That is a visible regression, and the task rules it out. So the binding remembers whether a label was ever supplied, in `mHasMappingLabel`. `invalidateAll` includes the label bit only when that flag is true. `setMappingLabel` sets the flag and marks the bit. Passing null through `setMappingLabel` is still an explicit choice, and it clears the text on the next pass. That seems right, because the caller asked for it.

The color override is a nullable `Integer`. Null means "use the branded color", so `setMappingTextColor(null)` restores today's behaviour. When the color bit is processed, the pass uses the override if present and otherwise calls `UiUtil.getBrandedPrimaryColorWithDefault()` at that moment. This keeps the existing property that the branded color is read at bind time rather than at construction, and I keep the comment that says so.

For thread safety I follow the pattern the file already uses around `mDirtyFlags`. Both setters write their field and OR in their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, just as `invalidateAll` does. In `executeBindings`, the same synchronized block that snapshots and clears `mDirtyFlags` also copies `mMappingTextColor` and `mMappingLabel` into locals. The view calls then work on one consistent snapshot, even if a setter runs on another thread during the pass. Using `|=` in the setters means a color change followed by a label change before the pass yields flags of `3L`, and both are applied once.

Two examples make the difference concrete. Suppose a caller sets the label view's color to 0xFFD32F2F directly, and later something calls `invalidateAll`. Under the present lines the flags become `1L`, and the pass replaces the red with the branded color. Under the new lines the caller instead calls `setMappingTextColor(0xFFD32F2F)`. The flags gain `1L`, and the pass applies 0xFFD32F2F. A later `invalidateAll` with no label sets the flags to `1L` again, and the pass re-applies 0xFFD32F2F, because the override is still stored. The second example: after `setMappingLabel("Lead → Contact")`, the flags gain `2L` and only `setText` runs; the color is not touched. After that, every `invalidateAll` writes `3L`, and the pass re-applies both the stored label and the resolved color.

The comments have to match. The field comment "bit 1: rebind everything" becomes false, so it will list both bits. The header comment says the only dirty bit is set by `invalidateAll` and that the color comes solely from the branding helper. I will rewrite it to describe the override, the label, the separate bits, and the rule that the label is left alone until a caller supplies one.

Tests should pin down a few things. A freshly built binding has pending bindings, and its first pass colors the label with the branded color without calling `setText`. `setMappingTextColor` with a value makes the pass use that value, and keeps using it after `invalidateAll`. `setMappingTextColor(null)` goes back to the branded color. `setMappingLabel` applies its text without re-running the color branch. After a label has been set, `invalidateAll` re-applies it. Text set directly on `mappingText` before any label is supplied survives a full rebind. Finally, `hasPendingBindings` returns false after `executeBindings` and true again after either setter.

@@ -1,8 +1,10 @@
 /*
- * Implements ErrorMappingCardBinding with a single bound value: on a full rebind it colors the
- * mapping label with UiUtil.getBrandedPrimaryColorWithDefault(). The only dirty bit is set by
- * invalidateAll, which the constructor calls. The color is therefore applied at the first pass and
- * again only after another invalidateAll.
+ * Implements ErrorMappingCardBinding for the mapping label. The label is colored with a color set
+ * through setMappingTextColor, or with UiUtil.getBrandedPrimaryColorWithDefault() when none is set,
+ * and shows the text given to setMappingLabel once a label has been supplied. Color and label have
+ * separate dirty bits, so changing one does not re-apply the other. invalidateAll, which the
+ * constructor calls, marks the color and, only after a label has been set, the label; text placed
+ * on the view directly is left alone until then.
  */
 package app.databinding;
 
@@ -26,8 +28,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // bit 1: rebind everything
+    // bit 1: mapping text color, bit 2: mapping label
+    private static final long DIRTY_COLOR = 1L;
+    private static final long DIRTY_LABEL = 2L;
     private long mDirtyFlags;
+    // null means the branded primary color
+    @Nullable
+    private Integer mMappingTextColor;
+    @Nullable
+    private CharSequence mMappingLabel;
+    private boolean mHasMappingLabel;
     @NonNull
     private final LinearLayoutCompat headerLayout;
 
@@ -75,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = this.mHasMappingLabel ? (DIRTY_COLOR | DIRTY_LABEL) : DIRTY_COLOR;
         }
         this.requestRebind();
     }
@@ -86,17 +96,50 @@
         return true;
     }
 
+    /**
+     * Sets the color of the mapping label. Passing null goes back to the branded primary color,
+     * which is read when the binding pass runs.
+     */
+    public void setMappingTextColor(@Nullable Integer color) {
+        synchronized (this) {
+            this.mMappingTextColor = color;
+            this.mDirtyFlags |= DIRTY_COLOR;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the mapping label text. Until this is called the binding never touches the label's
+     * text; afterwards the value is re-applied on every full rebind.
+     */
+    public void setMappingLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.mMappingLabel = label;
+            this.mHasMappingLabel = true;
+            this.mDirtyFlags |= DIRTY_LABEL;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        Integer colorOverride = null;
+        CharSequence label = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            colorOverride = this.mMappingTextColor;
+            label = this.mMappingLabel;
         }
-        if ((dirtyFlags & 1L) != 0L) {
-            // The color is read when the pass runs, not at construction, so the shown value is the
-            // one in effect at bind time.
-            this.mappingText.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        if ((dirtyFlags & DIRTY_LABEL) != 0L) {
+            this.mappingText.setText(label);
+        }
+        if ((dirtyFlags & DIRTY_COLOR) != 0L) {
+            // The branded color is read when the pass runs, not at construction, so the shown value
+            // is the one in effect at bind time.
+            int color = colorOverride != null ? colorOverride : UiUtil.getBrandedPrimaryColorWithDefault();
+            this.mappingText.setTextColor(color);
         }
     }
 }
